The text mask list and its select-all control drift apart. When the screen's view is created again, masks already received are replaced by placeholders, yet select-all and the divider stay visible above them. Tapping a single mask changes its status but leaves the select-all check mark as it was.

Masks that have already arrived should still be there when the view is created, with the right count and check state. Select-all and the divider should never appear over placeholders, and the check mark should follow every single tap. Otherwise users lose sight of results and read a wrong selection state.

The fragment keeps one list, `maskList`, for two different things: the text masks that have arrived, and the six placeholders that stand in until they do. Nothing records which of the two it holds at a given moment. Every list-based decision about whether the divider and the select-all control are shown is made from `maskList.isEmpty()`, which cannot tell a mask from a placeholder. That is the root of most of what is wrong here.

The clearest symptom is in `onViewCreated`. It computes the visibility of `selectAllTv` and `line` from the list as it stands, and only then calls `fillPlaceholderMasks` without any condition. On the first creation the list is empty, so both views are hidden and the placeholders follow, which looks right. On any later creation of the view the fragment object, and the list with it, is still there, so, unless an `updateMasks` call has left it empty, the list is no longer empty and both views are shown.

Take two masks with statuses 1 and 0 in the list when the view is created again. Under the present lines `empty` is false, so select-all and the divider become visible, and then the two masks are thrown away for six placeholders. The control now sits over entries that mean nothing, and these lines set neither its check mark nor its label. If the list held only the six placeholders from last time, the result is the same: a visible control with nothing to select.

It may be that a fresh delivery from the view model soon repairs this, since the masks are collected from a flow, and a replayed value would probably refill the list. I do not want to depend on that. The fragment already holds the masks, so throwing them away and hoping to be given them again is fragile, and even in the good case the wrong state can be set up first.

The second symptom is in the tap handler. It flips the status between 1 and 0, notifies the adapter and posts the mask, but does nothing to select-all. With two masks both at status 1 the control is checked. Tapping the first gives 0 and 1, and the handler leaves the check mark on. A receiver of the event may cause another `updateMasks` call that corrects it, but the handler itself has everything it needs to be right straight away.

So I need two things: a record of whether the list is in its placeholder state, and one place that derives the divider and select-all from the list. For the record I use a private boolean, `showingPlaceholders`. It starts true, because a list nobody has filled stands for "no result yet" just as placeholders do. `fillPlaceholderMasks` sets it to true, and `updateMasks` sets it to false when it has been given a list and clears the old entries.

I consider recognising placeholders by their content instead, for example by status 0 and an empty inner list. That makes the meaning of a `TextMask` carry a second message, and a real mask with status 0 would already match half of the test. `hasMaskData` is no substitute either: it describes whether masks were ever kept, not what the list holds now. An explicit flag changed at the two points where the content changes is easier to trust.

For the single place I add `renderMaskControls`. It shows both views only when there are real masks, and then sets the check mark and the label. The null branch of `updateMasks`, its normal branch, `onViewCreated` and the tap handler all go through it. Today the same compare-and-set visibility block is written out several times, and the check mark is computed in only one of those places, which is how the others came to miss it. Small helpers hold the visibility step and the all-selected test.

In `onViewCreated` the placeholders are now filled in only when there is no real mask, and the controls are rendered after that decision. With the 1 and 0 example, both masks stay in the list, the divider and select-all are visible, the control is unchecked and the label is formatted with 2. With leftover placeholders the list is refilled, the flag is true, and both views are hidden. Masks delivered before the view exists survive its creation in the same way.

In the tap handler the rendering comes right after the status change and before the adapter is notified and the event posted. With statuses 1 and 1, a tap on the first gives 0 and 1 and clears the check mark; a second tap gives 1 and 1 and sets it again. A placeholder probably never gets as far as the toggle, but even if one did, the flag keeps the controls hidden and their text untouched.

The empty result needs some care. When `updateMasks` is given a list and keeps nothing, the present code hides both views, yet still sets the check mark to true and formats the label with 0. I keep that exactly, by leaving early only for the placeholder state and not for an empty list. An empty result is not remembered as a result across view creation: as today, the new view starts with placeholders in that case.

The callers are not disturbed. `RemoveAutoFragment` calls `updateMasks(null)`, and that still refills the placeholders, hides both views and notifies the adapter. `AiTextMaskListener` passes on the list from its bean, and that path still rebuilds the list whether or not the fragment is added, with the view work behind `isAdded()`. `DispatchClickListener` reads `maskList` directly, so the field keeps its name and type and remains the same object. It is worth checking that its select-all branch sets the check mark itself, because it does not go through the new method.

One limit remains. Retained masks are only as fresh as the last `updateMasks` call, so a later delivery still has to replace them, and it does, because that method clears the list before refilling it. Rendering also reads the binding, so it must only run with a live view. The calls I add from `onViewCreated` and the tap handler meet that, and the calls in `updateMasks` sit where the binding is already used today.

A test should recreate the view with masks of status 1 and 0 and expect the same two entries, visible controls, no check mark and a count of 2. Another should recreate it with only placeholders and expect both views gone. A third should start from 1 and 1, tap one entry twice, and see the check mark go off and come back. Finally, `updateMasks(null)` after real masks should leave placeholders and hidden controls, also after a further view creation.

@@ -1,11 +1,12 @@
 /*
  * Shows the text masks held in the view model as a horizontal list, with a select-all control and
  * a divider line whose visibility follows that list. onViewCreated builds an empty-state layout,
- * fills maskList with six placeholders, wires the adapter and click handlers, then launches a
- * coroutine that collects the view model's maskDataFlow through AiTextMaskListener, which feeds
- * updateMasks. maskList is handed to the adapter when the adapter is first made, and after that it
- * is only cleared and refilled, with each change followed by notifyDataSetChanged. Taps toggle a
- * mask's status and post that mask on maskStatusEvent.
+ * fills maskList with six placeholders unless it already holds real masks, wires the adapter and
+ * click handlers, then launches a coroutine that collects the view model's maskDataFlow through
+ * AiTextMaskListener, which feeds updateMasks. maskList is handed to the adapter when the adapter
+ * is first made, and after that it is only cleared and refilled, with each change followed by
+ * notifyDataSetChanged. Taps toggle a mask's status, bring select-all in line with it and post
+ * that mask on maskStatusEvent.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
   public AiEmptyLayoutBinding emptyLayoutBinding;
   public final ArrayList<TextMask> maskList = new ArrayList<>();
   /**
+   * True while maskList stands for "no result yet": nobody has filled it, or it holds the
+   * placeholders. updateMasks turns it false when it is given a list, and fillPlaceholderMasks
+   * turns it true again.
+   */
+  private boolean showingPlaceholders = true;
+  /**
    * Created on the first getAdapter call, with layout eq and maskList.
    */
   public final Lazy adapter = LazyKt.lazy(() -> new TextMaskAdapter(R.layout.eq, maskList));
@@ -91,19 +98,8 @@
         return;
       }
 
-      final View line = this.getBinding().line;
-      // 8 is View.GONE and 0 is View.VISIBLE. The call is skipped when the view already has that
-      // value.
-      if (line != null && line.getVisibility() != 8) {
-        line.setVisibility(8);
-      }
-
-      final View selectAllTv = this.getBinding().selectAllTv;
-      if (selectAllTv != null && selectAllTv.getVisibility() != 8) {
-        selectAllTv.setVisibility(8);
-      }
-
       this.fillPlaceholderMasks();
+      this.renderMaskControls();
       this.getAdapter().notifyDataSetChanged();
       return;
     }
@@ -111,6 +107,7 @@
     maskList = this.maskList;
     // Cleared first so that placeholders and earlier masks do not stay next to the new ones.
     maskList.clear();
+    this.showingPlaceholders = false;
 
     for (final Object item : textList) {
       final TextMask textMask = (TextMask) item;
@@ -133,41 +130,8 @@
 
     // maskList has already been rebuilt above; only the view updates depend on the fragment being
     // added.
-    if (this.isAdded() == true) {
-      final View line = this.getBinding().line;
-      final boolean empty = maskList.isEmpty();
-      if (line != null) {
-        final int newVisibility = !empty ? 0 : 8;
-        if (line.getVisibility() != newVisibility) {
-          line.setVisibility(newVisibility);
-        }
-      }
-      final View selectAllTv = this.getBinding().selectAllTv;
-      final boolean empty1 = maskList.isEmpty();
-      if (selectAllTv != null) {
-        final int newVisibility = !empty1 ? 0 : 8;
-        if (selectAllTv.getVisibility() != newVisibility) {
-          selectAllTv.setVisibility(newVisibility);
-        }
-      }
-
-      final CheckedTextView selectAllView = this.getBinding().selectAllTv;
-      boolean isAllSelected = true;
-      // An empty list leaves isAllSelected true, but the control is hidden in that case.
-      if (!maskList.isEmpty()) {
-        for (final TextMask textMask : maskList) {
-          if (textMask.getStatus() != 1) {
-            isAllSelected = false;
-            break;
-          }
-        }
-      }
-
-      selectAllView.setChecked(isAllSelected);
-
-      final CheckedTextView selectAllTv1 = this.getBinding().selectAllTv;
-      // The label's format takes the number of kept masks.
-      selectAllTv1.setText(getString(2131886151, maskList.size()));
+    if (this.isAdded()) {
+      this.renderMaskControls();
     }
 
     // Runs whether or not the fragment is added.
@@ -185,8 +149,9 @@
   }
 
   /**
-   * Visibility follows maskList as it is before fillPlaceholderMasks runs. So on a first creation,
-   * when the list is empty, select-all and the line stay hidden while the six placeholders show.
+   * Real masks already in maskList, kept from an earlier view or delivered before this one, are
+   * shown again with their select-all state. Without any, the six placeholders show while
+   * select-all and the line stay hidden.
    */
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -207,29 +172,13 @@
     }
 
     emptyLayoutBinding = inflate;
-    final View selectAllTv = this.getBinding().selectAllTv;
     final ArrayList<TextMask> maskList = this.maskList;
-    final boolean empty = maskList.isEmpty();
-
-    if (selectAllTv != null) {
-      final int newVisibility = !empty ? 0 : 8;
-      if (selectAllTv.getVisibility() != newVisibility) {
-        selectAllTv.setVisibility(newVisibility);
-      }
-    }
-
-    final View line = this.getBinding().line;
-    final boolean isEmpty = maskList.isEmpty();
-    if (line != null) {
-      final int newVisibility = !isEmpty ? 0 : 8;
-      if (line.getVisibility() != newVisibility) {
-        line.setVisibility(newVisibility);
-      }
-    }
-
-    // Replaces whatever maskList holds with placeholders; the adapter set on the next lines picks
-    // them up.
-    this.fillPlaceholderMasks();
+    // Real masks stay as they are; the adapter set on the next lines picks up whichever entries
+    // maskList holds.
+    if (!this.hasRealMasks()) {
+      this.fillPlaceholderMasks();
+    }
+    this.renderMaskControls();
     // Orientation 0 is horizontal, and the layout is not reversed.
     this.getBinding().objectRv.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
     this.getBinding().objectRv.setAdapter(this.getAdapter());
@@ -242,6 +191,8 @@
       }
       // Status 1 becomes 0, and any other status becomes 1.
       textMask.setStatus(textMask.getStatus() == 1 ? 0 : 1);
+      // One tap can complete or break the full selection.
+      this.renderMaskControls();
       this.getAdapter().notifyDataSetChanged();
       // Posted after the toggle so that receivers see the new status.
       this.getViewModel().postEvent(this.getViewModel().maskStatusEvent, new Object[]{textMask});
@@ -320,5 +271,58 @@
     maskList.add(new TextMask(0, new ArrayList()));
     maskList.add(new TextMask(0, new ArrayList()));
     maskList.add(new TextMask(0, new ArrayList()));
+    this.showingPlaceholders = true;
+  }
+
+  /**
+   * Whether maskList holds at least one mask that came in through updateMasks.
+   */
+  private boolean hasRealMasks() {
+    return !this.showingPlaceholders && !this.maskList.isEmpty();
+  }
+
+  /**
+   * Whether every entry of maskList has status 1. An empty list counts as all selected, but
+   * select-all is hidden in that case.
+   */
+  private boolean areAllMasksSelected() {
+    for (final TextMask textMask : this.maskList) {
+      if (textMask.getStatus() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings the divider and select-all in line with maskList. Both show only over real masks. It
+   * reads the binding, so it needs a live view.
+   */
+  private void renderMaskControls() {
+    final boolean hasMasks = this.hasRealMasks();
+    final CheckedTextView selectAllTv = this.getBinding().selectAllTv;
+    setShown(this.getBinding().line, hasMasks);
+    setShown(selectAllTv, hasMasks);
+
+    // Placeholders are neither selected nor counted.
+    if (this.showingPlaceholders) {
+      return;
+    }
+
+    selectAllTv.setChecked(this.areAllMasksSelected());
+    // The label's format takes the number of kept masks.
+    selectAllTv.setText(getString(2131886151, this.maskList.size()));
+  }
+
+  /**
+   * Switches between VISIBLE and GONE. The call is skipped when the view already has that value.
+   */
+  private static void setShown(final View view, final boolean shown) {
+    if (view != null) {
+      final int newVisibility = shown ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != newVisibility) {
+        view.setVisibility(newVisibility);
+      }
+    }
   }
 }
